The meeting options dialog logs almost nothing, and what it does log is filed under the wrong tag. Starting one's own meeting by audio or video leaves no trace: it does not record which path was taken, which number was dialled, or that the meeting number or portal server URL was empty. When a call from this dialog fails, the logs should show what was attempted, without revealing the PIN.

The dialog's `TAG` is built from `JoinMeetingUtils.class.getSimpleName()`. So the one debug line and the one error line it writes, both in `handleGotoPortal`, show up as "JoinMeetingUtils". Anyone filtering logcat for this dialog will not find them, and they will be mistaken for output of the utility class. The comment above the constant also says the tag serves only `handleGotoPortal`. I want the tag to be this class's own simple name, "MyMeetingsFragment", and the comment to say it covers the calls as well as the portal.

The bigger gap is `makeCall`. It dismisses the dialog, re-reads the meeting name, number and PIN from the unified portal adaptor, and then does one of two things. For video it hands everything to `JoinMeetingUtils.joinMeetingFromUI` along with the portal server URL. For audio it passes the number through `PhoneNumberUtil.normalizeNumber` and calls `createCall` with video off. Neither branch logs anything. If the adaptor returns a null or empty number, or normalization strips it to nothing, the call goes out with a useless target and nothing points at the cause.

I add a debug line at the start of `makeCall`. It records the chosen mode, the meeting name and the raw number, and only whether a PIN is present, never its value, because the PIN is a credential. In the video branch I read the server URL into a local and log it. If the URL is empty I log a warning. The local is then passed to `joinMeetingFromUI` in place of the inline call to `UnifiedPortalUtils.getUnifiedPortalServerURL()`. The value should be the same, since `makeCall` still reads the URL exactly once. In the audio branch I log the normalized number and warn when it is empty. Both warnings are diagnostics only. The call is still attempted exactly as today, because refusing or reordering the call would change behaviour, and that is not what this work is for.

I thought about logging inside the click listeners in `onCreateView` instead. But `makeCall` is where the values are actually read, so logging there also records exactly what was passed on.

As an example, take an audio start where the adaptor's meeting number is null. Today the dialog closes and `createCall` receives whatever `normalizeNumber` returns for null, with no log at all. With the new lines there is a debug line showing "video=false" and "number=null", then probably a warning that the normalized number is empty, all under "MyMeetingsFragment". When no app handles the portal URL, the `ActivityNotFoundException` message that today appears under "JoinMeetingUtils" now appears under "MyMeetingsFragment". A test should check that the PIN value never appears in any logged text and that `createCall` and `joinMeetingFromUI` still get the same arguments as before.

@@ -35,9 +35,10 @@
 public class MyMeetingsFragment extends DialogFragment {
 
     /**
-     * Tag for the debug and error logs written in handleGotoPortal.
+     * Tag for the debug, warning and error logs written by this dialog when it starts the user's
+     * own meeting (makeCall) or opens the portal (handleGotoPortal).
      */
-    private static final String TAG = JoinMeetingUtils.class.getSimpleName();
+    private static final String TAG = MyMeetingsFragment.class.getSimpleName();
 
     /**
      * Use this factory method to create a new instance of this fragment.
@@ -130,10 +131,26 @@
         String myMeetingID = SDKManager.getInstance().getUnifiedPortalAdaptor().getMyMeetingName();
         String myMeetingNumber = SDKManager.getInstance().getUnifiedPortalAdaptor().getMyMeetingNumber();
         String myMeetingPwd = SDKManager.getInstance().getUnifiedPortalAdaptor().getMyMeetingAcceessPIN();
+        // The PIN itself is never logged, only whether one is present.
+        Log.d(TAG, "Start my meeting: video=" + isVideoCall
+                + ", meeting=" + myMeetingID
+                + ", number=" + myMeetingNumber
+                + ", pin " + (TextUtils.isEmpty(myMeetingPwd) ? "absent" : "present"));
         if (isVideoCall) {
-            JoinMeetingUtils.joinMeetingFromUI(UnifiedPortalUtils.getUnifiedPortalServerURL(), myMeetingNumber, myMeetingID, myMeetingPwd);
+            String serverUrl = UnifiedPortalUtils.getUnifiedPortalServerURL();
+            if (TextUtils.isEmpty(serverUrl)) {
+                Log.w(TAG, "Start my meeting by video with empty portal server URL");
+            } else {
+                Log.d(TAG, "Start my meeting by video via portal: " + serverUrl);
+            }
+            JoinMeetingUtils.joinMeetingFromUI(serverUrl, myMeetingNumber, myMeetingID, myMeetingPwd);
         } else {
             String normalized = PhoneNumberUtil.normalizeNumber(myMeetingNumber);
+            if (TextUtils.isEmpty(normalized)) {
+                Log.w(TAG, "Start my meeting by audio with empty normalized number, raw number: " + myMeetingNumber);
+            } else {
+                Log.d(TAG, "Start my meeting by audio, dialing: " + normalized);
+            }
             SDKManager.getInstance().getCallAdaptor().createCall(normalized, false, false, myMeetingPwd);
         }
     }
